The coordinator records the state of its primary and thumbnail requests as bare numbers from 1 to 5. Their meanings live only in two field comments, and those comments disagree with the code: the primary's comment lists only running, paused and cleared, yet the primary is also set to failed and succeeded. Every method compares against literals such as 4 or 2, so a reader has to decode each check, and a wrong number still compiles. The states should be named and type-checked. Observable behaviour must stay exactly as it is.

The coordinator keeps two `int` fields, `primaryStatus` and `thumbnailStatus`, and every method that reads or changes them uses literals. `begin` tests `primaryStatus != 4 && thumbnailStatus != 1` and then writes `1`. `canSetImage` ends with `primaryStatus != 2`. `clear` writes `3` to both. `isRunning`, `isFailed` and `isCleared` compare against `1`, `4` and `3`. `onRequestSuccess` writes `5`. The only key to these numbers is in the two field comments, and it is split between them. The primary's comment says "1 running, 2 paused, 3 cleared". The thumbnail's comment adds 4 and 5 "after a failure" and "after a success". Yet `onRequestFailed` writes `primaryStatus = 4` and `onRequestSuccess` writes `primaryStatus = 5`, so the primary's own comment is incomplete. Anyone reading `isFailed` has to look in the other field's comment to learn what 4 means.

Tracking status is this class's whole job. It decides which request starts, which may set an image, and which may report, all from these two values. With plain ints nothing stops a write of 6, and nothing flags a swapped 2 and 3 in a comparison. Naming the states is the one structural change that makes every decision in the class readable at the point where it is made.

My plan is a private nested enum, `Status`, with the constants `RUNNING`, `PAUSED`, `CLEARED`, `FAILED` and `SUCCESS`. Both fields become `Status`, and both start at `Status.CLEARED` as they start at 3 today. Each constant keeps its old integer in a `code` field. That matters because the class also asks `RequestState.isComplete` whether a status counts as finished, and that method takes an `int`. I do not own `RequestState`, and other code probably relies on its current signature, so I will not change it. Instead the enum gets an `isComplete()` method that returns `RequestState.isComplete(code)`. Completeness is still decided in exactly one place, with exactly the same input it receives today.

I considered named `static final int` constants instead, such as `STATUS_RUNNING = 1`. That is the smallest step the code suggests, but it only fixes readability. The fields would still accept any int, and a status could still be compared by accident with an unrelated number. An enum closes that off for no more code, and it gives a natural home for the completeness check. I also considered reusing `RequestState` as the field type. But `RequestState` is only known here through a static check on an int. I cannot rely on its shape beyond that one call, so a private enum is the safe choice.

The behaviour has to be identical, so I map every use one to one. `!= 4` becomes `!= Status.FAILED`, `== 1` becomes `== Status.RUNNING`, and so on. Enum constants are singletons, so reference comparison with `==` and `!=` is exact. There is a one-to-one mapping between the five codes and the five constants, so every comparison keeps its truth value. `RequestState.isComplete(thumbnailStatus)` in `onRequestFailed` and `pause`, and `RequestState.isComplete(primaryStatus)` in `pause`, become `thumbnailStatus.isComplete()` and `primaryStatus.isComplete()`. Those still end up calling `RequestState.isComplete` with the same integers.

Here is one trace as a check. Take a fresh coordinator and call `begin`. Today `primaryStatus` is 3 and `thumbnailStatus` is 3, so `3 != 4 && 3 != 1` holds. The thumbnail is set to 1 and started. If nothing calls `clear` during that, `isAttemptingBegin && 3 != 1` holds, the primary is set to 1 and started, and `isRunning` then returns true. With the enum the statuses are `CLEARED` and `CLEARED`. `CLEARED != FAILED && CLEARED != RUNNING` holds, both become `RUNNING`, and `isRunning` compares `primaryStatus == Status.RUNNING` and returns true.

A second trace follows a primary failure and then a new `begin`. `onRequestFailed(primary)` today sets `primaryStatus = 4`, so `isFailed` is true. The thumbnail is cleared unless `RequestState.isComplete` accepts its status. On the next `begin`, `4 != 4` is false, so the thumbnail is skipped. The primary is restarted because `4 != 1`. With the enum, `primaryStatus` is `FAILED` and `isFailed` is true. The thumbnail check calls `thumbnailStatus.isComplete()`, which passes the same code as before. `FAILED != FAILED` is false, so the thumbnail is skipped, and `FAILED != RUNNING` lets the primary restart. The outcomes are the same.

The reentrancy in `begin` is untouched. `isAttemptingBegin` stays a boolean, and the recheck before the primary starts still sees a `clear` that ran on the same thread. `clear` still resets both statuses before it clears either request, so a nested `clear` leaves both at `CLEARED`, just as it left both at 3. `pause` still skips a request whose status counts as complete, so a succeeded or failed request keeps its status under whatever rule `RequestState` applies.

The comments need attention, because several of them now describe numbers that no longer appear. The class comment says statuses are tracked "as an int code". The field comments carry the number key. The `canSetImage` comment says "(status 2)". The comments in `onRequestFailed` and `pause` name `RequestState.isComplete` directly. The first three I rewrite around the enum. The last two stay true in substance, since the decision still rests on `RequestState.isComplete`, but I reword them so they describe what the code now calls. The enum's own Javadoc takes over the role of the old number key, with one line per state. The split between the two field comments disappears, because neither field needs to explain the values any more.

Nothing public changes. `isRunning`, `isFailed`, `isCleared`, `canSetImage`, `canNotifyStatusChanged`, `canNotifyRequestSuccess`, `pause`, `clear`, `begin` and the two callbacks keep their signatures, their results and the order in which they touch the two requests. The enum is private and nested, so no other class can see it and no name other files rely on moves. I use no new imports: the enum uses only the language and the existing `RequestState` call. Nothing is stored or sent, so no format changes either.

One small point is the `@GuardedBy("requestLock")` annotations. They stay on both fields, because the fields are still read and written only inside `synchronized (requestLock)` blocks. Writing an enum reference is no less safe under that lock than writing an int.

A test should pin down the status machine through the public queries, so that the result is the same before and after the change. A fresh coordinator reports `isCleared` true and `isRunning` false. After `begin` it reports `isRunning` true, and both mock requests saw `begin`, thumbnail first. After `onRequestFailed(primary)` it reports `isFailed` true, and `canNotifyStatusChanged(thumbnail)` turns false while `canNotifyStatusChanged(primary)` stays true. After `pause`, `canSetImage(primary)` is false if `RequestState.isComplete` does not accept code 4. After `clear`, `isCleared` is true again.

One more useful case is a thumbnail that reports success and then a `pause`. The thumbnail should not receive `pause` if `RequestState.isComplete` accepts code 5. That confirms the completeness check still receives the same integer as before.

@@ -1,6 +1,6 @@
 /*
  * Pairs a primary image request with a thumbnail request under one lock object, tracks each
- * request's status as an int code, and presents the pair as a single Request. setRequests must run
+ * request's status as a Status value, and presents the pair as a single Request. setRequests must run
  * before any other method, since those methods dereference both requests. begin starts the
  * thumbnail before the primary, and only the primary may set its image. isRunning, isFailed and
  * isCleared read only the primary's status. The parent coordinator is final and set to null, so
@@ -28,15 +28,58 @@
      */
     @GuardedBy("requestLock")
     private boolean isAttemptingBegin;
-    // Status codes: 1 running, 2 paused, 3 cleared.
+    /**
+     * Status of the primary request; starts at CLEARED.
+     */
     @GuardedBy("requestLock")
-    private int primaryStatus = 3;
-    /**
-     * Uses the same codes as primaryStatus, where 4 is also set after a failure and 5 after a
-     * success; both start at 3, cleared.
+    private Status primaryStatus = Status.CLEARED;
+    /**
+     * Status of the thumbnail request, tracked with the same values as primaryStatus; also starts
+     * at CLEARED.
      */
     @GuardedBy("requestLock")
-    private int thumbnailStatus = 3;
+    private Status thumbnailStatus = Status.CLEARED;
+
+    /**
+     * Lifecycle of one request in the pair. Each constant keeps the int code that
+     * RequestState.isComplete understands, so whether a status counts as finished is still decided
+     * there.
+     */
+    private enum Status {
+        /**
+         * The request has been started and has not since been paused, cleared, failed or succeeded.
+         */
+        RUNNING(1),
+        /**
+         * The request was paused by pause.
+         */
+        PAUSED(2),
+        /**
+         * The request has not been started, or was cleared; both requests start here.
+         */
+        CLEARED(3),
+        /**
+         * The request reported a failure through onRequestFailed.
+         */
+        FAILED(4),
+        /**
+         * The request reported a success through onRequestSuccess.
+         */
+        SUCCESS(5);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Delegates to RequestState.isComplete with this status's code.
+         */
+        boolean isComplete() {
+            return RequestState.isComplete(code);
+        }
+    }
 
     public ThumbnailRequestCoordinator(Object requestLock) {
         this.requestLock = requestLock;
@@ -69,18 +112,18 @@
             // A thumbnail failure is only recorded; the primary keeps running and the parent is
             // not told.
             if (request.equals(thumbnailRequest)) {
-                thumbnailStatus = 4;
+                thumbnailStatus = Status.FAILED;
                 return;
             }
             // Any request other than the thumbnail counts as the primary here.
-            primaryStatus = 4;
+            primaryStatus = Status.FAILED;
             RequestCoordinator parentCoordinator = this.parentCoordinator;
             if (parentCoordinator != null) {
                 parentCoordinator.onRequestFailed(this);
             }
-            // Once the primary fails, the thumbnail is cleared unless RequestState.isComplete
-            // accepts its status.
-            if (!RequestState.isComplete(thumbnailStatus)) {
+            // Once the primary fails, the thumbnail is cleared unless its status is complete
+            // according to RequestState.isComplete.
+            if (!thumbnailStatus.isComplete()) {
                 thumbnailRequest.clear();
             }
         }
@@ -93,15 +136,15 @@
             try {
                 // The thumbnail starts first, and it does not start once the primary has failed or
                 // while it is already running.
-                if (primaryStatus != 4 && thumbnailStatus != 1) {
-                    thumbnailStatus = 1;
+                if (primaryStatus != Status.FAILED && thumbnailStatus != Status.RUNNING) {
+                    thumbnailStatus = Status.RUNNING;
                     thumbnailRequest.begin();
                 }
                 // Rechecked because thumbnailRequest.begin can reach clear on this same thread
                 // through the reentrant lock, and clear resets the flag, so the primary then stays
                 // unstarted.
-                if (isAttemptingBegin && primaryStatus != 1) {
-                    primaryStatus = 1;
+                if (isAttemptingBegin && primaryStatus != Status.RUNNING) {
+                    primaryStatus = Status.RUNNING;
                     primaryRequest.begin();
                 }
             } finally {
@@ -115,10 +158,10 @@
         boolean canSetImage;
         synchronized (requestLock) {
             RequestCoordinator parentCoordinator = this.parentCoordinator;
-            // Only the primary may set an image, and only while it is not paused (status 2).
+            // Only the primary may set an image, and only while it is not PAUSED.
             canSetImage = (parentCoordinator != null ? parentCoordinator.canSetImage(this) : true)
                     && request.equals(primaryRequest)
-                    && primaryStatus != 2;
+                    && primaryStatus != Status.PAUSED;
         }
         return canSetImage;
     }
@@ -127,8 +170,8 @@
     public final void clear() {
         synchronized (requestLock) {
             isAttemptingBegin = false;
-            primaryStatus = 3;
-            thumbnailStatus = 3;
+            primaryStatus = Status.CLEARED;
+            thumbnailStatus = Status.CLEARED;
             // Both statuses are reset before either request is cleared, and the thumbnail is
             // cleared first.
             thumbnailRequest.clear();
@@ -144,7 +187,7 @@
             // The primary may always report status changes, while the thumbnail may do so only
             // until the primary fails.
             canNotifyStatusChanged = (parentCoordinator != null ? parentCoordinator.canNotifyStatusChanged(this) : true)
-                    && (request.equals(primaryRequest) || primaryStatus != 4);
+                    && (request.equals(primaryRequest) || primaryStatus != Status.FAILED);
         }
         return canNotifyStatusChanged;
     }
@@ -165,7 +208,7 @@
     public final boolean isCleared() {
         boolean z;
         synchronized (requestLock) {
-            z = primaryStatus == 3;
+            z = primaryStatus == Status.CLEARED;
         }
         return z;
     }
@@ -176,10 +219,10 @@
             // Any request that is not the primary is recorded as a thumbnail success, and only the
             // primary's success reaches the parent.
             if (!request.equals(primaryRequest)) {
-                thumbnailStatus = 5;
+                thumbnailStatus = Status.SUCCESS;
                 return;
             }
-            primaryStatus = 5;
+            primaryStatus = Status.SUCCESS;
             RequestCoordinator parentCoordinator = this.parentCoordinator;
             if (parentCoordinator != null) {
                 parentCoordinator.onRequestSuccess(this);
@@ -202,7 +245,7 @@
     public final boolean isFailed() {
         boolean z;
         synchronized (requestLock) {
-            z = primaryStatus == 4;
+            z = primaryStatus == Status.FAILED;
         }
         return z;
     }
@@ -223,7 +266,7 @@
     public final boolean isRunning() {
         boolean z;
         synchronized (requestLock) {
-            z = primaryStatus == 1;
+            z = primaryStatus == Status.RUNNING;
         }
         return z;
     }
@@ -231,14 +274,14 @@
     @Override
     public final void pause() {
         synchronized (requestLock) {
-            // Each request is paused only if RequestState.isComplete does not accept its status,
-            // so a finished request keeps that status.
-            if (!RequestState.isComplete(thumbnailStatus)) {
-                thumbnailStatus = 2;
+            // Each request is paused only if its status is not complete according to
+            // RequestState.isComplete, so a finished request keeps that status.
+            if (!thumbnailStatus.isComplete()) {
+                thumbnailStatus = Status.PAUSED;
                 thumbnailRequest.pause();
             }
-            if (!RequestState.isComplete(primaryStatus)) {
-                primaryStatus = 2;
+            if (!primaryStatus.isComplete()) {
+                primaryStatus = Status.PAUSED;
                 primaryRequest.pause();
             }
         }
